Opening the auto-login screen reads four parameters from the link, and every read searches the link's query from the beginning again. An absent parameter costs a walk over the whole query, so a long link, or one that carries only some of the parameters, repeats the same work while the user waits for the screen. Reading the arguments should go through the query no more than once and stop as soon as all four parameters are found. The resulting arguments must stay exactly as they are today for every link, including repeated, empty, encoded and missing parameters.

provideArguments calls parameter four times, once each for PARAM_LOGIN, PARAM_PASSWORD, PARAM_GUEST_UUID and PARAM_HOME_CLUB_UUID. Each call checks isHierarchical and then calls Uri.getQueryParameter, which keeps no parsed form of the query. It encodes the requested name, starts at the first pair and compares pair after pair until the name matches or the query ends. The repeated work therefore comes from asking for the names one at a time, and an absent name is the most expensive case because nothing stops its search early.

For the query "login=a+b&password=p%2Bq", the login search looks at one pair, the password search at two, and the guestUuid and homeClubUuid searches at two each. That makes seven pair visits for a query of two pairs. The cost is small for a short link, but it grows with every unrelated parameter in the link, and it is paid while the screen is being set up. I want one walk that tests each pair against all four names, which visits two pairs here and gives the same result: login "a b", password "p+q", and null for the other two.

The obvious shortcut is to collect getQueryParameterNames and then look up the values, but that adds another walk and still leaves one search per name. Splitting the query into a map would be a single pass, yet it would allocate strings for every pair, including those that nobody asks for. I prefer to work on encodedQuery with indices and create a substring only for a pair whose name matches. The function takes the names together and returns the values in the same order, so provideArguments can destructure them and still pass them to Arguments by name.

Repeated parameters need care, because getQueryParameter returns the first occurrence even when it is empty. For "login=&login=x" the present code gets an empty string from the first pair and turns it into null, without ever considering "x". The walk must therefore remember that login has been seen, although its value will end up as null. I keep the empty string in the array during the loop, where null means only that the name has not been seen yet, and convert empty strings to null at the end.

Matching has to be as strict as it is now. A name matches only when it starts at the beginning of a pair and is followed by '=' or by the end of that pair, so "loginName=x" does not count as login, and a bare "login" gives an empty value and hence null. Names are compared with the encoded text, as getQueryParameter does with its encoded key. The four names consist of plain ASCII letters, so encoding would not alter them, but the comment should state that condition for anyone who adds a name later.

Decoding is the other place where results could drift. getQueryParameter treats '+' as a space, whereas Uri.decode leaves '+' alone. Replacing '+' before decoding gives the same outcome, and the order matters: done afterwards, it would also turn the "%2B" in "p%2Bq" into a space. Malformed escapes yield the replacement character either way, so they do not start to throw.

The isHierarchical check has to stay, even though reading encodedQuery is not expected to throw for an opaque URI as getQueryParameter does. Without it, an opaque link that contains a question mark could begin to supply arguments, where today it gives null for all four. AutoLoginToContainerActivity passes intent.data as the link, so a null link is also a normal input. Both cases become an empty query, for which the loop finds nothing and every value is null.

Tests should pin the results rather than the number of visits. Useful cases are a null link, an opaque URI, the parameters in an order other than that of the names, "login=&login=x", a bare "login", "loginName=x", and values with '+' and "%2B". A query with an empty pair, such as "&&login=a", should still give "a". A link with all four parameters followed by a second login covers the early stop, because the first login must win there too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the auto-login screen's bindings from two constructor values: the screen, which serves
  * as its navigation, and the link that opened it. The presenter's Arguments are read from the
- * link's query. Each of the four use cases wraps a task on the shared TasksObservable, is keyed by
+ * link's query in one pass. Each use case wraps a task on the shared TasksObservable, is keyed by
  * the task class's simple name, and uses a lambda that turns the execute input into a new task.
  */
 package com.tortevo.mobile.container.autologin.di
@@ -24,7 +24,8 @@
 
 /**
  * The navigation is the screen itself; the arguments are read from the link that opened it
- * (parameters "login", "password", "guestUuid" and "homeClubUuid").
+ * (parameters "login", "password", "guestUuid" and "homeClubUuid"). Of a repeated parameter only
+ * the first occurrence counts, even when it is empty.
  */
 @Module
 class AutoLoginToContainerModule(
@@ -40,12 +41,16 @@
      * query "login=&password=p", login is null and password is "p".
      */
     @Provides
-    fun provideArguments(): AutoLoginToContainerPresenter.Arguments = AutoLoginToContainerPresenter.Arguments(
-        login = parameter(PARAM_LOGIN),
-        password = parameter(PARAM_PASSWORD),
-        guestUuid = parameter(PARAM_GUEST_UUID),
-        homeClubUuid = parameter(PARAM_HOME_CLUB_UUID),
-    )
+    fun provideArguments(): AutoLoginToContainerPresenter.Arguments {
+        val (login, password, guestUuid, homeClubUuid) =
+            parameters(PARAM_LOGIN, PARAM_PASSWORD, PARAM_GUEST_UUID, PARAM_HOME_CLUB_UUID)
+        return AutoLoginToContainerPresenter.Arguments(
+            login = login,
+            password = password,
+            guestUuid = guestUuid,
+            homeClubUuid = homeClubUuid,
+        )
+    }
 
     @Provides
     fun provideLinkUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Optional<Void>, BrandDescription> =
@@ -83,11 +88,31 @@
         }
 
     /**
-     * Android's Uri.getQueryParameter throws for opaque URIs, so such a URI gives null here, as a
-     * null link does; an empty value is also turned into null.
+     * Walks the encoded query once and returns the values in the order of [names]. An absent or
+     * empty value is null, and so is every value for a null link or an opaque URI. Values are
+     * decoded as by Android's Uri.getQueryParameter, with "+" as a space. The names are compared
+     * with the encoded text, so they must not need percent-encoding themselves.
      */
-    private fun parameter(name: String): String? =
-        link?.takeIf { it.isHierarchical }?.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    private fun parameters(vararg names: String): List<String?> {
+        val query = link?.takeIf { it.isHierarchical }?.encodedQuery.orEmpty()
+        val values = arrayOfNulls<String>(names.size)
+        var missing = names.size
+        var start = 0
+        while (missing > 0 && start <= query.length) {
+            val end = query.indexOf('&', start).let { if (it == -1) query.length else it }
+            val index = names.indexOfFirst { name ->
+                val nameEnd = start + name.length
+                query.startsWith(name, start) && (nameEnd == end || query[nameEnd] == '=')
+            }
+            if (index != -1 && values[index] == null) {
+                val valueStart = minOf(start + names[index].length + 1, end)
+                values[index] = Uri.decode(query.substring(valueStart, end).replace('+', ' '))
+                missing--
+            }
+            start = end + 1
+        }
+        return values.map { value -> value?.takeIf { it.isNotEmpty() } }
+    }
 
     private companion object {
         const val PARAM_LOGIN = "login"
